When a verification field is asked to put its cursor at an index outside its text, such as 6 in a 4-character field, the move fails, the exception is logged and the cursor stays where it was. The user then types at the wrong spot. The cursor should end up at the closest position the text allows. The failure must still be logged once and never reach the caller, and the log text should also give the requested index, the text length and how the recovery went.

Today setCursorSafely makes one attempt. It calls setSelection with the index it receives, and if that throws, the catch writes a log entry and the method returns normally. That keeps the screen alive, but the work the caller wanted is dropped: nothing in the catch touches the cursor again, so it stays wherever it was before the call. For a field where somebody types a code digit by digit, that probably means the next character lands in the wrong place.

The log entry is also thin. Its text is the hosting context's class name followed by " VerificationEditText crash hold", with the exception attached. The index and the length of the text are not part of that text, so whoever reads it depends on the exception's own message to learn how far off the request was. Both numbers are at hand at that moment, and together with the result of a recovery they explain the event on their own.

The obvious alternative is to clamp the index before the first setSelection call. I decide against it for two reasons. An out-of-range request would then succeed silently, and the log entry that points at a miscounting caller would disappear. It would also put new arithmetic in front of every call that works today. Recovering inside the catch leaves the successful path exactly as it is: a valid index goes straight to setSelection and neither the length nor the log is consulted.

So the catch first hands over to a private recoverCursor, which limits the requested index to the range from 0 to the text length and tries setSelection once more with the result. Take 6 in a 4-character field. Under the present lines setSelection(6) throws, the cursor does not move and the text ends in "crash hold". Under the new lines the cursor goes to 4 and the text ends in "crash hold: index 6 of length 4, moved to 4". For -1 in the same field the present outcome is again an unmoved cursor, while the new one puts it at 0 and reports "index -1 of length 4, moved to 0". An empty field asked for 1 gets 0.

Two cases need care. If the index is already inside the text and setSelection still throws, the cause lies elsewhere, perhaps in a listener reacting to the selection. Limiting the index changes nothing then, and repeating the same call would most likely fail the same way, so I skip it and say "not retried". If the second attempt throws too, that exception must not escape either. I attach it to the first one as suppressed, so the single log entry carries both and the text says that the move failed.

The cursor is moved before the entry is written, because the text reports the outcome. A null field behaves as before: the first call's exception is caught, and the catch then fails on the same null reference, as it does today. The signature stays the same. What changes for others is the cursor position after a bad index and the longer log text. Its existing wording remains as the beginning, but any log rule that matches the whole text exactly still has to be checked. The opening comment and the one above the try also need to describe the recovery.

Tests should pin down a valid index, which moves once and logs nothing; 6 and -1 against four characters, which end at 4 and 0 with one log entry each; and a field whose setSelection always throws. In that last case an out-of-range index gives exactly two attempts, an in-range one gives one, and both return normally.

@@ -1,7 +1,9 @@
 /*
  * Moves the cursor of a VerificationEditText, catching any exception the move throws. Instead of
- * passing the exception on, it logs it together with the class of the hosting context.
- * describeContextClass supplies that class name for the log message.
+ * passing the exception on, it moves the cursor to the nearest index inside the text if the
+ * requested one lies outside, and logs the exception together with the class of the hosting
+ * context and the outcome of that recovery.
+ * describeContextClass supplies the class name for the log message, recoverCursor the outcome.
  */
 package com.sankuai.movie.account;
 
@@ -18,6 +20,10 @@
 public final class VerificationSelectionHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Moves the cursor to index i. If i lies outside the text, the cursor goes to the nearest
+     * end of the text instead and the failed request is logged.
+     */
     public static void setCursorSafely(VerificationEditText verificationEditText, int i) {
         Object[] objArr = {verificationEditText, i};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -26,12 +32,14 @@
             return;
         }
         // An index outside the text, such as 6 in a 4-character field, makes setSelection throw;
-        // the catch logs the exception and the method returns normally.
+        // the catch moves the cursor to the nearest valid index, logs the exception with the
+        // outcome, and the method returns normally.
         try {
             verificationEditText.setSelection(i);
         } catch (Exception e) {
+            String outcome = recoverCursor(verificationEditText, i, e);
             DrarevelCodeLog.e(verificationEditText.getContext().getApplicationContext(), CodeLogScene.Movie.DEFAULT,
-                    describeContextClass(verificationEditText) + " VerificationEditText crash hold", e);
+                    describeContextClass(verificationEditText) + " VerificationEditText crash hold: " + outcome, e);
         }
     }
 
@@ -57,4 +65,24 @@
         }
         return "unknown";
     }
+
+    // Retries a failed move at the valid index nearest to the requested one and returns a
+    // description of the request and its outcome for the log message.
+    private static String recoverCursor(VerificationEditText verificationEditText, int requested, Exception cause) {
+        int length = verificationEditText.length();
+        int nearest = Math.max(0, Math.min(requested, length));
+        String request = "index " + requested + " of length " + length;
+        if (nearest == requested) {
+            // The index was valid, so the failure has another cause that a retry would not avoid
+            return request + ", not retried";
+        }
+        try {
+            verificationEditText.setSelection(nearest);
+            return request + ", moved to " + nearest;
+        } catch (Exception retryFailure) {
+            // Travels with the first exception, so that one log entry carries both
+            cause.addSuppressed(retryFailure);
+            return request + ", move to " + nearest + " failed";
+        }
+    }
 }
